When the search screen reloads contacts, such as on returning from a profile or official account screen, the list shows every contact even though the search field still holds the old query. If that query had no matches, the no-results panel also stays up over the full list. After a reload, the list and the panel should again reflect whatever is typed in the field.

Today the query is applied in one place only: the TextWatcher's onTextChanged passes the text to adapter.getFilter().filter, and the listener calls doSmth. showContacts calls adapter.setUsers(users) and notifyDataSetChanged. Its own comment says this points both the full and the filtered list at the same list, so every contact shows until the next filter pass. Contacts are loaded in onStart, so that pass comes only when the user types again. Coming back from ProfileActivity therefore leaves the field saying "an" while the list shows everyone. doSmth is not rerun after the reload either, so rlNoResults keeps whatever visibility the last keystroke gave it.

The fix is to run the same filter again once the new list is in place, with the text currently in etSearch. I move the filter call and its completion listener into a small private method, applyFilter(query). The watcher calls it, and so does showContacts. Keeping one path means doSmth always runs after publishResults, and the item count and panel text stay in step however the filter was triggered. I could instead call doSmth directly from showContacts, but that would only fix the panel. The list would still be unfiltered, and the count would be of the full list.

One small difference comes from the helper. The old listener read charSequence.toString() when the filter completed, and charSequence is the live Editable. The helper captures the string when the call is made. When the user is not still typing, both give the same text. The Filter probably drops stale pending requests anyway, so the listener that fires belongs to the latest query.

I rerun the filter only when the field is not empty. An empty query, by the clear-button comment, matches only contacts with a full name. Running it after every reload would hide contacts that have none, and it would change what a fresh screen shows. Those contacts are not hidden today. With an empty field, showContacts behaves exactly as before. The filter is asynchronous, so for a moment after notifyDataSetChanged the full list is visible until publishResults swaps in the filtered one. A test should load contacts with a non-empty query in the field and check that the item count equals the filtered count. It should also check that rlNoResults is visible exactly when that count is zero. A second case should confirm that an empty field leaves every loaded contact showing.

For example, take contacts Ann and Bob with "an" typed, where probably only Ann matches. The user opens a profile and comes back. Today both rows show under "an". With the new lines, the reload filters again and only Ann shows, with the panel hidden. Now take the query "xyz". Today the reload shows Ann and Bob while the panel still reads the no-results text for "xyz". With the new lines the filter yields zero items, doSmth keeps the panel visible, and the list behind it is empty.

@@ -123,12 +123,7 @@
                 // Filtering runs asynchronously through android.widget.Filter, and the listener
                 // fires after publishResults has swapped in the filtered list, so doSmth reads the
                 // new item count rather than the old one.
-                adapter.getFilter().filter(charSequence.toString(), new Filter.FilterListener() {
-                    @Override
-                    public void onFilterComplete(int i) {
-                        doSmth(charSequence.toString());
-                    }
-                });
+                applyFilter(charSequence.toString());
             }
 
             @Override
@@ -204,6 +199,26 @@
         // shows until the next filter pass; the notify is needed because setUsers does not notify.
         adapter.setUsers(users);
         adapter.notifyDataSetChanged();
+        // A query still in the field from before the reload is applied again, so the list and the
+        // no-results panel match the field. An empty field is left alone, since an empty filter
+        // pass would drop contacts without a full name.
+        String query = etSearch.getText().toString();
+        if (!query.isEmpty()) {
+            applyFilter(query);
+        }
+    }
+
+    /**
+     * Filters the adapter with the given query and, once the filtered list is published, runs
+     * doSmth with that same query to update the no-results panel.
+     */
+    private void applyFilter(String query) {
+        adapter.getFilter().filter(query, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int i) {
+                doSmth(query);
+            }
+        });
     }
 
     @Override
